The binding for the refresh list layout exposes the list and the empty container, but offers nothing for switching between them. Every screen that uses it has to set the visibility of both views itself and keep them in step. If it forgets one, the empty state and the list can show together or both vanish. Filling the empty container with a screen's own message view is also left to each caller. The binding should offer a single call to show the list or the empty state, a way to ask which one is showing, and a way to set the empty container's content.

Today the binding does one job. bind looks up recyclerView and viewEmpty under the root and throws a NullPointerException naming the first id it cannot find. It treats the root itself as refreshLayout. After that the binding only hands out three public final fields and getRoot. Nothing in it knows that recyclerView and viewEmpty are two faces of the same slot: one shows the data and the other shows its absence.

That knowledge lives in the layout's shape, so the binding is the natural owner of it. As things stand, each screen writes the pair of setVisibility calls itself, in whatever form it likes. Some may use INVISIBLE instead of GONE, and some may touch only one of the two views. The two views can then disagree. The list stays visible under an empty message, or both end up hidden and the screen is blank under the refresh header.

I want three small public methods next to getRoot. showEmpty(boolean) sets both visibilities in one place. isEmptyShown() reports the state. setEmptyContent(View) replaces the children of viewEmpty. They sit next to getRoot because that is where the binding's instance behaviour already lives, and the class is final, so there is no subclass to worry about.

For showEmpty I choose GONE rather than INVISIBLE for whichever view is hidden. An empty list still occupies space when it is merely invisible. Inside a refresh layout that space is better given to the empty container. The rule is symmetric: true gives viewEmpty View.VISIBLE and recyclerView View.GONE, and false gives the reverse. For example, after showEmpty(true), viewEmpty.getVisibility() is VISIBLE and recyclerView.getVisibility() is GONE. After showEmpty(false) the values swap. Under the present lines neither value changes unless the caller sets it.

I leave refreshLayout's visibility untouched. Hiding it would also hide the empty container, which is one of its children. The refresh gesture itself is SmartRefreshLayout's business, and I do not want to guess how it picks its content view.

isEmptyShown reads viewEmpty's visibility and compares it with View.VISIBLE. I considered keeping a boolean field instead. A field would be wrong whenever a caller still sets the visibility directly through the public viewEmpty field. Reading the view keeps the answer true in every case, including before showEmpty has ever been called. In that case the answer reflects whatever the layout XML declares. I do not know the XML's default from here, and I do not want bind to impose one. Doing so would change what every existing screen sees right after inflate, so bind stays exactly as it is.

setEmptyContent first clears viewEmpty with removeAllViews, then adds the given view if it is not null. Passing null simply empties the container. One edge case works because of this order: a view that is already the child of viewEmpty is detached by removeAllViews before addView runs, so setting the same content twice does not throw. A view that belongs to some other parent still makes addView throw IllegalStateException. That is the platform's normal rule, and I state it in the method's comment rather than silently reparenting a view the caller may still be using elsewhere. The method deliberately does not change visibility. Swapping the message and showing it are separate decisions, and a screen may want to prepare the content before the data arrives.

No import is needed. View, FrameLayout and Nullable are already imported, and the calls are plain View and ViewGroup methods on the fields the binding already holds. The public fields, the constructor, inflate and bind stay as they are, so existing callers compile and behave exactly as before. They can adopt the new methods one screen at a time.

Comments need attention too. The class header currently describes only inflation and binding, so it gains a sentence about switching the empty state and setting its content. viewEmpty gets a short field comment. Its visibility belongs to the layout until showEmpty is first called, and after that it is kept opposite to recyclerView's. That is exactly the invariant the new method maintains, and the comment is accurate only while callers go through showEmpty. I word it so the reader sees where the guarantee comes from.

A test should pin the following down on an inflated binding. showEmpty(true) leaves viewEmpty VISIBLE and recyclerView GONE, and isEmptyShown returns true. showEmpty(false) flips both and isEmptyShown returns false. After setEmptyContent(view), viewEmpty.getChildCount() is 1 and its child is that view. Calling setEmptyContent(view) a second time with the same view still leaves one child. setEmptyContent(null) leaves zero children. None of these calls changes viewEmpty's visibility or refreshLayout's. A last case should confirm that passing a view which already has another parent throws IllegalStateException.

@@ -3,7 +3,9 @@
  * RecyclerView and a FrameLayout named viewEmpty. inflate loads the view unattached, optionally
  * adds it to the parent, and calls bind. bind looks up the RecyclerView, then the FrameLayout, and
  * throws a NullPointerException naming the first id that is not found. The refreshLayout field is
- * the root itself, so getRoot and refreshLayout return the same object.
+ * the root itself, so getRoot and refreshLayout return the same object. showEmpty switches between
+ * the list and the empty container, isEmptyShown reports which one is up, and setEmptyContent puts
+ * a caller's own view into viewEmpty.
  */
 package com.google.lib_common.databinding;
 
@@ -32,6 +34,10 @@
   @NonNull
   public final SmartRefreshLayout refreshLayout;
 
+  /**
+   * Holds the empty state. Its visibility is the layout's own until showEmpty is first called; from
+   * then on showEmpty keeps it opposite to recyclerView's.
+   */
   @NonNull
   public final FrameLayout viewEmpty;
 
@@ -56,6 +62,37 @@
   @NonNull
   public SmartRefreshLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows either the empty container or the list, never both. True makes viewEmpty visible and
+   * hides recyclerView with GONE; false does the reverse. The visibility of refreshLayout is not
+   * touched, since viewEmpty lives inside it.
+   */
+  public void showEmpty(boolean empty) {
+    viewEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the empty container is currently visible. Before showEmpty is first called this
+   * reflects the layout's own setting.
+   */
+  public boolean isEmptyShown() {
+    return viewEmpty.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Replaces whatever viewEmpty holds with content, or clears it when content is null. The
+   * visibility of viewEmpty is not changed; call showEmpty for that. Passing the view that is
+   * already inside viewEmpty is fine, but a view that has another parent makes addView throw
+   * IllegalStateException.
+   */
+  public void setEmptyContent(@Nullable View content) {
+    viewEmpty.removeAllViews();
+    if (content != null) {
+      viewEmpty.addView(content);
+    }
   }
 
   private RefreshRecyclerviewLayoutBinding(@NonNull SmartRefreshLayout rootView,
